The how-it-works page is held as one very long run of markup with the step numbers typed into it. Moving, adding or dropping a step means renumbering the others by hand and copying the heading, paragraph and list tags, and a slip goes straight onto the page. Make the steps easy to edit one at a time, with numbers that always follow their order. The HTML the page sends today must stay exactly the same.

Today render makes a single writer.print call whose argument holds the whole page: the introduction, then three sections, each with an h4 heading, a summary paragraph and a bulleted list. The digits 1, 2 and 3 are ordinary characters inside that string, and the comment above it admits that reordering means changing them by hand. The same heading style and the same tag sequence are also spelled out three times. So the wording, the layout and the numbering are tangled on one source line, and any change to one step shows up as a change to everything.

The need is to separate what differs between steps from what is common to them. What differs is a title, a one-sentence summary and some bullet points; the list lengths vary, since the first two steps have three points and the last has two. What is common is the markup and the rule that the number is the step's place in the sequence. I put the common part in a small private method, printStep, which takes the points as varargs, and let render call it once per step with a counter that goes up on each call.

I considered a small step class with a static array to loop over. That would also work, but it adds a type and a table for three fixed sections used in one place, and the calls in render already read top to bottom in page order. Merely breaking the literal into concatenated pieces would make the lines shorter but leave the digits and the repeated tags as they are, so it misses the main point.

Take the second step. Under the present line its heading goes out as the h4 tag with the black colour style followed by "2. Farmers harvest, foodmakers make". Under the new lines the counter is 2 at the second call, and printStep joins the same opening tag, the number, a full stop and space, and the title, which gives the same text. The difference appears when somebody moves the delivery section ahead of that one. Moving the text in the present literal gives headings numbered 1, 3, 2 until the digits are fixed as well; moving the whole call gives 1, 2, 3 with nothing further to do.

The text has to remain ready-made HTML. The entities for the ampersand and the dash are already written out in it, so if printStep escaped its arguments, readers would see the entity codes themselves. I therefore pass everything through untouched and keep the comment that warns about it. The introduction also contains three line breaks, written as escapes, which stay where they are, and no whitespace may creep in between sections. The comment at the top of the file speaks of one literal fragment, which stops being true, so it needs new wording too.

A test should pin the complete output against the present string, character for character, because that is the promise being made here. It is also worth checking that the headings start at 1 and rise by one, and that the last list closes after two items. The counter is local to render, so rendering the shared instance twice must give identical text both times, with the second pass starting again at 1.

@@ -1,6 +1,7 @@
 /*
- * Emits the fixed three-step explanation of ordering, preparation and delivery as one literal HTML
- * fragment written to the caller's writer. The rest of the class matches the other page renderers:
+ * Emits the fixed three-step explanation of ordering, preparation and delivery as HTML written to
+ * the caller's writer, numbering the steps in the order in which they are printed. The rest of the
+ * class matches the other page renderers:
  * one shared instance, two accessors that ignore the request, and an asString that reports
  * failures as text.
  */
@@ -20,9 +21,34 @@
   @Override
   public void render(PrintWriter writer, ApplicationContext context)
   throws IOException {
-    // The step numbers are plain text in the literal, so reordering the steps means editing the
-    // digits by hand; &mdash; and &amp; are pre-encoded because nothing escapes the output.
-    writer.print("<p>Harvest Crate is bringing local groceries right to you. Order online from the\nbest local farmers &amp; foodmakers, and your groceries will be picked and\nprepped to order. We’ll aggregate, pack and deliver your goods to your\ndoor&mdash;or you can pick them up free at lots of convenient locations</p><h4 style=\"color:black\">1. You shop direct</h4><p>Order from your local farmers &amp; foodmakers on Harvest Crate</p><ul><li>Browse lots of tasty options from the best producers</li><li>See who grew or made your food and buy direct from them</li><li>Subscribe to items you buy regularly</li></ul><h4 style=\"color:black\">2. Farmers harvest, foodmakers make</h4><p>Your goods are picked and prepped to order</p><ul><li>Locally-grown produce is picked riper and arrives tastier</li><li>Ordering ahead guarantees freshness&mdash;nothing’s sitting around</li><li>Farmers &amp; foodmakers reduce waste by knowing exactly how much to make</li></ul><h4 style=\"color:black\">3. We deliver</h4><p>Choose delivery or a convenient pickup</p><ul><li>Lots of free pickup spots around the city</li><li>Busy? We also do home delivery</li></ul>");
+    // The steps are numbered by the order of the calls below, so they can be moved freely;
+    // &mdash; and &amp; are pre-encoded because nothing escapes the output.
+    writer.print("<p>Harvest Crate is bringing local groceries right to you. Order online from the\nbest local farmers &amp; foodmakers, and your groceries will be picked and\nprepped to order. We’ll aggregate, pack and deliver your goods to your\ndoor&mdash;or you can pick them up free at lots of convenient locations</p>");
+    int step = 0;
+    printStep(writer, ++step, "You shop direct",
+        "Order from your local farmers &amp; foodmakers on Harvest Crate",
+        "Browse lots of tasty options from the best producers",
+        "See who grew or made your food and buy direct from them",
+        "Subscribe to items you buy regularly");
+    printStep(writer, ++step, "Farmers harvest, foodmakers make",
+        "Your goods are picked and prepped to order",
+        "Locally-grown produce is picked riper and arrives tastier",
+        "Ordering ahead guarantees freshness&mdash;nothing’s sitting around",
+        "Farmers &amp; foodmakers reduce waste by knowing exactly how much to make");
+    printStep(writer, ++step, "We deliver",
+        "Choose delivery or a convenient pickup",
+        "Lots of free pickup spots around the city",
+        "Busy? We also do home delivery");
+  }
+  
+  // Prints one step: numbered heading, summary and bullet points. All texts must already be HTML.
+  private static void printStep(PrintWriter writer, int number, String title, String summary, String... points) {
+    writer.print("<h4 style=\"color:black\">" + number + ". " + title + "</h4>");
+    writer.print("<p>" + summary + "</p><ul>");
+    for (String point : points) {
+      writer.print("<li>" + point + "</li>");
+    }
+    writer.print("</ul>");
   }
   
   public static final AboutHow _INSTANCE_ = new AboutHow();
